The annotation test in the viewer suite uses the rectangle, arrow and text tools together on the first photo and checks one pixel total. A tool that stops saving can hide behind the other two, and a save that lands in the wrong photo goes unnoticed because only the first photo is ever opened. Nothing covers backing out either. Saving overwrites the user's picture, so please cover each tool on its own, a photo other than the first with its neighbours left intact, and both ways of backing out, cancelling the tool bar and dismissing the confirmation, leaving the file untouched.

The present test, annotationsAreSavedIntoThePhoto, opens the viewer with fromGrid(0), clicks bt_rect, then bt_jiantou, then bt_edit, types a text into the editor dialog, saves through tvOpear and the confirmation, and decodes paths.get(0). Its main check is that more than 500 pixels change in the box 100..300 × 75..225. That is a sound end-to-end check, but it is a single total over three tools, on a single photo, for a single outcome.

The total is the first weakness. The box holds 200 × 150, so 30000 pixels, and the threshold asks for just over 500 of them. Suppose the rectangle leaves 1200 changed pixels there, the text 300 and the arrow none, because the arrow is broken. The present check sees 1500 and passes. If the arrow is drawn alone and the photo is counted by itself, the count is 0 and a check for more than 0 fails, which is the answer I want.

The second weakness is the position. Because the only annotated photo is the one at index 0, a save that always writes to the first entry, instead of the entry on screen, looks correct. With the viewer opened at position 1, such a fault leaves the photo at index 1 with 0 changed pixels and damages the one at index 0. Both facts should be checked, since a save that writes to the right file and also to a neighbour is just as bad for the user.

The third gap is backing out. The save goes through a confirmation dialog, and the test always presses confirm_dialog_ok_btn. Nothing says what happens when the user cancels the tool bar with a mark pending, or dismisses the question. The file is overwritten in place, as the decode of the same path after saving shows, so a write at the wrong moment costs the user the photo as it was.

For the two outcomes I need two different measurements. For a saved mark, changed() is right: it sums the channel distances from PHOTO and counts what exceeds 60. A pure red stroke at (255, 0, 0) against (40, 120, 200) has a distance of 215 + 120 + 200 = 535 and counts, while a re-encoded pixel at (42, 119, 203) has a distance of 6 and does not.

For an untouched photo that same tolerance is a blind spot. A cancel that decodes and re-encodes the JPEG without any mark gives a changed() count of 0, although the user's file has been rewritten. So in those cases I compare the bytes of the file before and after. Comparing length or modification time is weaker, because a rewrite can keep either one, and the files here are small enough to read whole.

I read the bytes with a DataInputStream and readFully from java.io, and not with the newer file helper class from java.nio. The tests compile against the Android platform classes, and that newer class is only there from a certain API level on. The plain stream works everywhere and needs two more imports, plus assertArrayEquals for the comparison.

For a single tool I count over the whole photo and ask only for more than 0. I do not reuse the central box or the 500 threshold, because those numbers belong to three marks combined, and I have no grounds for saying how many pixels an arrow alone covers or exactly where the text lands. The combined test keeps its box, its threshold and its clean corner, so placement stays pinned there and nothing existing is loosened.

A count above 0 only means something if the photo starts at 0. So once the page is ready, I also assert that the photo has no changed pixels yet. This guards the fixture against a colour or encoding change that would otherwise make every single-tool case pass for free, and it shows that opening the viewer does not itself mark the picture.

All these cases need the same steps: open, wait until the page has a drawable, press a tool, save. Today they are written out inside the one test, with the Callable that waits. Copying that into six more tests would bury what each one is about, so the steps move into small helpers and the existing test uses them too. The order of clicks in the combined test stays as it is, including the bt_secai check between the rectangle and the arrow.

The wait depends on finding the right page, and currentPage looks for a url argument ending in p0.jpg. Opened at position 1, it would find the neighbour, if the fragment manager holds it, and wait on the wrong image. It therefore has to take the position and look for the matching file name. For position 0 it searches for the same p0.jpg as now, and its failure message names the position.

The two ways of backing out stay separate tests because they probably run through different listeners. In one, the cancel button in the tool bar is pressed after a rectangle is placed, the bar must be gone and the bytes equal. In the other, tvOpear is pressed, the question must be showing, and cancel() on the dialog stands for the user leaving it. I use the platform's own call there because I do not want to guess at the id of a negative button.

Some of this rests on viewer behaviour that still has to be checked. The present test never touches the image, so at least one tool places a mark by itself; that all three do is probable, not proven, and pressing the arrow or text tool first should probably raise the tool bar just as the rectangle does. For the text on its own I type Latin letters, so the result does not hang on whether the test environment has glyphs for Chinese characters.

What the suite should pin down afterwards is short: each tool alone leaves a mark in the saved file, a mark made at position 1 lands in that photo while its neighbours at 0 and 2 keep every byte, and neither way of backing out rewrites anything. The opening comment speaks of rectangle-tool annotations only and of changed() as the sole measure, so it has to describe the wider coverage and the byte comparison as well.

@@ -4,11 +4,14 @@
  * paths with position and paperItem 3. From a record it gets paperItem 0, the folder as a string,
  * and the pager data in ImgListStorage. The tests check the page indicator after paging and
  * deleting, removal of the file and its rows, the share chooser's content URI, the record fields
- * in the info popup, and that rectangle-tool annotations are written into the JPEG on disk.
- * changed() measures that by counting pixels that move away from the known PHOTO colour.
+ * in the info popup, and that rectangle, arrow and text annotations are written into the JPEG on
+ * disk, for the shown photo only and only once the user confirms. changed() measures marks by
+ * counting pixels that move away from the known PHOTO colour; files that must stay untouched are
+ * compared byte for byte.
  */
 package com.gardevik.photoexplorer.image;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +42,9 @@
 import com.gardevik.photoexplorer.util.ImgListStorage;
 import com.google.gson.Gson;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -195,34 +200,74 @@
         return count;
     }
 
-    @Test
-    public void annotationsAreSavedIntoThePhoto() throws Exception {
-        final ImagePagerActivity activity = fromGrid(0);
-        final ImageView image = (ImageView) currentPage(activity).findViewById(R.id.image);
-        // Annotating starts only once the page has a drawable.
+    /** Counts the changed pixels over the whole area of the photo file at this index. */
+    private int marks(int index) {
+        Bitmap saved = BitmapFactory.decodeFile(paths.get(index));
+        return changed(saved, 0, 0, saved.getWidth(), saved.getHeight());
+    }
+
+    /** The photo file as it lies on disk, so that even a re-encoding without marks shows up. */
+    private byte[] photoBytes(int index) throws Exception {
+        File file = new File(paths.get(index));
+        byte[] bytes = new byte[(int) file.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(bytes);
+        }
+        return bytes;
+    }
+
+    /**
+     * Opens the viewer on a photo that carries no marks yet. Annotating starts only once the page
+     * has a drawable, so this waits for it.
+     */
+    private ImagePagerActivity readyToAnnotate(int position) throws Exception {
+        ImagePagerActivity activity = fromGrid(position);
+        final ImageView image = (ImageView) currentPage(activity, position).findViewById(R.id.image);
         TestDevice.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return image.getDrawable() != null;
             }
         });
-
-        activity.findViewById(R.id.bt_rect).performClick();
+        assertEquals(0, marks(position));
+        return activity;
+    }
+
+    /** Presses a tool button and returns the tool bar that belongs to it. */
+    private static PopupWindow pickTool(ImagePagerActivity activity, int button) {
+        activity.findViewById(button).performClick();
         PopupWindow bar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(bar.isShowing());
+        return bar;
+    }
+
+    /** Fills in and accepts the editor dialog that the text tool opens. */
+    private static void writeText(String text) {
+        Dialog editor = ShadowDialog.getLatestDialog();
+        ((EditText) editor.findViewById(R.id.ed_watermater_custom_text)).setText(text);
+        editor.findViewById(R.id.img_sure).performClick();
+    }
+
+    /**
+     * tvOpear in the tool bar saves, after the confirmation dialog; idling lets the save finish
+     * before the file is read.
+     */
+    private static void save(PopupWindow bar) {
+        bar.getContentView().findViewById(R.id.tvOpear).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_ok_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void annotationsAreSavedIntoThePhoto() throws Exception {
+        ImagePagerActivity activity = readyToAnnotate(0);
+        PopupWindow bar = pickTool(activity, R.id.bt_rect);
         activity.findViewById(R.id.bt_secai).performClick();
         // One click on bt_secai leaves its tag as the string "2".
         assertEquals("2", activity.findViewById(R.id.bt_secai).getTag());
         activity.findViewById(R.id.bt_jiantou).performClick();
         activity.findViewById(R.id.bt_edit).performClick();
-        Dialog editor = ShadowDialog.getLatestDialog();
-        ((EditText) editor.findViewById(R.id.ed_watermater_custom_text)).setText("裂缝");
-        editor.findViewById(R.id.img_sure).performClick();
-
-        // tvOpear in the tool bar saves, after the confirmation dialog; idling lets the save
-        // finish before the file is read.
-        bar.getContentView().findViewById(R.id.tvOpear).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_ok_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        writeText("裂缝");
+        save(bar);
 
         Bitmap saved = BitmapFactory.decodeFile(paths.get(0));
         // The saved photo keeps its 400-pixel width. Over 500 pixels must change in the central
@@ -232,16 +277,70 @@
         assertEquals(0, changed(saved, 0, 0, 60, 40));
     }
 
+    @Test
+    public void aRectangleAloneIsSaved() throws Exception {
+        save(pickTool(readyToAnnotate(0), R.id.bt_rect));
+        assertTrue(marks(0) > 0);
+    }
+
+    @Test
+    public void anArrowAloneIsSaved() throws Exception {
+        save(pickTool(readyToAnnotate(0), R.id.bt_jiantou));
+        assertTrue(marks(0) > 0);
+    }
+
+    @Test
+    public void aTextAloneIsSaved() throws Exception {
+        PopupWindow bar = pickTool(readyToAnnotate(0), R.id.bt_edit);
+        // Latin letters, so the result does not depend on a font with Chinese glyphs.
+        writeText("AB12");
+        save(bar);
+        assertTrue(marks(0) > 0);
+    }
+
+    @Test
+    public void annotatingALaterPhotoLeavesItsNeighboursAlone() throws Exception {
+        byte[] first = photoBytes(0);
+        byte[] last = photoBytes(2);
+        save(pickTool(readyToAnnotate(1), R.id.bt_rect));
+        assertTrue(marks(1) > 0);
+        assertArrayEquals(first, photoBytes(0));
+        assertArrayEquals(last, photoBytes(2));
+    }
+
+    @Test
+    public void cancellingTheToolBarLeavesThePhotoAlone() throws Exception {
+        byte[] before = photoBytes(0);
+        PopupWindow bar = pickTool(readyToAnnotate(0), R.id.bt_rect);
+        bar.getContentView().findViewById(R.id.cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(bar.isShowing());
+        assertArrayEquals(before, photoBytes(0));
+    }
+
+    @Test
+    public void dismissingTheSaveQuestionLeavesThePhotoAlone() throws Exception {
+        byte[] before = photoBytes(0);
+        PopupWindow bar = pickTool(readyToAnnotate(0), R.id.bt_rect);
+        bar.getContentView().findViewById(R.id.tvOpear).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(before, photoBytes(0));
+    }
+
     /**
      * The fragment manager may hold neighbouring pages, and nulls, in no fixed order, so the page
-     * is found by the "url" argument ending in p0.jpg.
-     */
-    private static View currentPage(ImagePagerActivity activity) {
+     * is found by the "url" argument ending in the file name for its position, such as p0.jpg.
+     */
+    private static View currentPage(ImagePagerActivity activity, int position) {
+        String name = "p" + position + ".jpg";
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment != null && fragment.getArguments().getString("url").endsWith("p0.jpg")) {
+            if (fragment != null && fragment.getArguments().getString("url").endsWith(name)) {
                 return fragment.getView();
             }
         }
-        throw new AssertionError("no page for the first photo");
+        throw new AssertionError("no page for the photo at position " + position);
     }
 }
